The mapper output channel gives misleading answers to anything that reads it. Its progress is always 0.1, whether the input has just been opened or is fully consumed, so a long score job looks stuck. Its iterator also returns null from next unless hasNext was called first, which a reader can easily take for the end of the data. Progress should follow the input, and next should deliver the next valid record by itself, with null only when none is left. Filtering, record order, the single pass over the input and repeated hasNext calls must stay as they are.

The mapper output channel wraps the input and passes on only records whose required fields are all non-null. The filtering itself sits in precessRecord, which consumes input until it finds an acceptable record and returns null when the input runs out or the iterator is null. That part is sound. What is weak is the thin iterator around it, an anonymous class nested inside the anonymous channel.

The first fault is getProgress, which returns 0.1f unconditionally. The channel already holds the input iterator, and that iterator is a RecordIterator too, so it has a getProgress of its own. The information is one call away and is thrown away. Anyone watching the job through this channel sees ten percent at the first record and ten percent at the last.

The second fault is in next. Only hasNext ever fills rec; next copies rec, clears it and returns the copy. If nothing called hasNext since the last record, rec is null and so is the result. The existing comment admits this. The trouble is that null is also what next gives after the last record, so one value means both that the data has ended and that the caller forgot a step.

Take an input of three records, A, B and C, where B has a null in a required field. A reader that calls next three times, without hasNext, gets null, null and null today, and the input is never touched. With the new iterator the same calls give A, then C, then null. A reader that alternates hasNext and next gets true, A, true, C, false today, and gets exactly that afterwards, because both methods go through the same look-ahead step.

For progress, suppose the input iterator answers 0.5 halfway and 1.0 at its end. The channel reports 0.1 at both moments now and will report 0.5 and 1.0. The figure describes what has been read from the input, so it includes skipped records and any record held in the look-ahead. It can therefore run slightly ahead of what the consumer has received. I accept that: reading is the work the channel does, and correcting for one pending record would need a total count that the iterator does not offer.

I want the look-ahead state and the filtering iterator in one place, so I move them into a static helper, validRecords, which takes the source iterator, varList and the field indexes. The channel then only names itself, hands out the iterator and forwards the data model. The alternative is to patch next and getProgress where they stand. That would fix the symptoms, but the state would remain split between the outer channel and the inner iterator, and that split is what makes the present code hard to follow. The helper can also be tested with a plain iterator and an index array, with no channel or setting needed.

I keep the helper returning an anonymous RecordIterator instead of declaring a named nested class. That matches how the code already builds its iterators. Inside it, a small private method fills pending when it is empty, and both hasNext and next call it first. Repeated hasNext calls still do not advance, since a filled pending is left alone until next clears it.

The sharing between iterators needs care. Today rec and it belong to the channel, so every iterator from getRecordIterator continues from the same cursor and the same look-ahead record. It is tempting to give each caller a fresh iterator over the input, but I do not know that the input can be opened twice. If it is a single stream, which is probable for mapper input, a second cursor could miss the record the first had already looked ahead to. So the channel builds one iterator and returns that same one each time. Callers now receive the same object instead of separate objects over shared state, and the sequence of records they draw is unchanged. The input is also still opened when the channel is created, not later.

At the end of the input I leave next returning null instead of throwing NoSuchElementException. Throwing is the usual Java convention, but null is what a reader gets there now, and some code may depend on it. Once next looks ahead by itself, null at the end is no longer ambiguous. A loop that simply reads until null becomes correct, where today it stops before the first record.

A null source is the other edge. precessRecord tolerates one and returns null, so hasNext answers false and next answers null. If getProgress delegated blindly it would fail where it currently returns a number. For that case I return 1.0f, since an iterator with no source has nothing left to do. The delegated call itself relies on getProgress declaring no checked exception. That is probably so, given that the other iterator methods are called without any handling, and compiling will settle it.

EBTSPEScoreMapComponent passes the input channel, varList and setting to buildMapperOutput and wraps the result in an array, so the signature has to stay as it is, and it does. The channel name and data model are not involved in any of this. The opening comment should mention where the skipping and progress now live, and buildMapperOutput deserves a short description of its single-pass behaviour, because that is a property a caller can run into.

Tests should pin down next without hasNext over a mix of valid and invalid records, including an invalid first record and an input with no valid record at all. They should check that several hasNext calls in a row lose nothing, and that two getRecordIterator calls continue one pass, even when the first caller has already looked ahead. For progress, a stub source with a settable value is enough: the channel must return whatever the stub returns, and a null source must give 1.0f.

@@ -1,6 +1,7 @@
 /*
  * Builds record channels for the score job. buildMapperOutput wraps the mapper input in a lazily
- * pulled channel that skips each record with a null in any field from setting.getAllFieldInds.
+ * pulled channel that skips each record with a null in any field from setting.getAllFieldInds;
+ * validRecords does the skipping and passes on the progress of the input.
  * buildReducerOutput hands the work to ReducerProcess. The two sorting helpers each return a
  * single ascending key, the id field or the time field, looked up by name in varList.
  */
@@ -40,13 +41,17 @@
         return result;
     }
 
+    /**
+     * Wraps input in a channel that holds only the records with no null in a required field. The
+     * input is opened here and read in a single pass, so asking the channel for its iterator again
+     * continues that pass and does not start over.
+     */
     public static RecordChannel buildMapperOutput(final RecordChannel input, final VarList varList, final Setting setting) {
     	final int[] useful = setting.getAllFieldInds();
         return new RecordChannel() {
-        	// rec and it belong to the channel rather than to each iterator, so every iterator
-        	// from getRecordIterator shares one input cursor and one look-ahead record.
-        	Record rec = null;
-        	RecordIterator it = input.getRecordIterator();
+        	// One iterator serves the whole channel, so a record that was looked ahead to but not
+        	// yet taken stays available to whoever calls next.
+        	final RecordIterator records = validRecords(input.getRecordIterator(), varList, useful);
             @Override
             public String getName() {
                 return "mapResultsChannel";
@@ -54,33 +59,7 @@
 
             @Override
             public RecordIterator getRecordIterator() {
-                return new RecordIterator() {
-					@Override
-					public float getProgress() {
-						return 0.1f;
-					}
-
-					@Override
-					public boolean hasNext() {
-						// Prefetches the next valid record into rec; repeated hasNext calls do not
-						// advance, because only next clears rec, and next without a prior hasNext
-						// returns null.
-						if (rec == null) {
-							rec = precessRecord(it,varList,useful);
-						}
-						if (rec != null) {
-							return true;
-						}
-						return false;
-					}
-
-					@Override
-					public Record next() {
-						Record res = rec;
-						rec = null;
-						return res;
-					}
-                };
+                return records;
             }
 
             @Override
@@ -90,6 +69,49 @@
         };
     }
     
+    /**
+     * Returns an iterator over the records of source whose fields at inds are all non-null.
+     * hasNext may be called any number of times without losing a record. next finds the record by
+     * itself when hasNext was not called, and returns null only when no such record is left.
+     * Example: with inds {0} and a source whose first record has a null field 0, the first call of
+     * next skips that record and returns the following valid one.
+     */
+    static RecordIterator validRecords(final RecordIterator source, final VarList varList, final int[] inds) {
+        return new RecordIterator() {
+            // The valid record found but not yet handed out, or null when there is none.
+            private Record pending = null;
+
+            private void lookAhead() {
+                if (pending == null) {
+                    pending = precessRecord(source, varList, inds);
+                }
+            }
+
+            @Override
+            public float getProgress() {
+                // Without a source there is nothing left to read.
+                if (source == null) {
+                    return 1.0f;
+                }
+                return source.getProgress();
+            }
+
+            @Override
+            public boolean hasNext() {
+                lookAhead();
+                return pending != null;
+            }
+
+            @Override
+            public Record next() {
+                lookAhead();
+                Record res = pending;
+                pending = null;
+                return res;
+            }
+        };
+    }
+
     /**
      * Consumes input until the first record whose fields at inds are all non-null and returns it,
      * or returns null when the input runs out or the iterator is null. Example: with inds {0, 2},
